The touch time picker gives no feedback about the time it is editing. Every hour and minute button looks the same whether or not it matches what the field already holds. When the dialog opens on a booking that already has "18:30", nothing in the picker shows that. After a press, the user has to look back at the text field to see what was set. This is awkward on a touch screen.

The picker should show the hour and minute that are currently set as pressed buttons, both when it opens and after every change. It should do this for the "from" picker and for the "to" picker.

Today `picker` builds 36 plain `JButton`s for one text field: indices 0 to 23 are the hours, laid out twelve to a line, and indices 24 to 35 are the minutes in steps of five. Each button's listener calls `setTime(f, h, m)`. That method parses the field's "HH:MM" text, replaces the part that was pressed, and writes the result back with `f.setText`. The buttons themselves carry no state. A plain `JButton` has no lasting pressed look, so the panel cannot show which hour or minute is current.

The cause is simply that the picker never reads the field back into its buttons. The information is already there in the text; it just is not mirrored. So the fix has two parts. The buttons must be able to hold a selected state. And something must set that state from the field's text at the right moments: once when the picker is built, and after every `setTime`.

For the first part I switch the hour and minute buttons to `JToggleButton`, which looks pressed when it is selected. I deliberately do not put them into a `ButtonGroup`. A group never lets its last selected button be switched off by `setSelected(false)`. That would break two cases. One is a field whose minute is 07, where no minute button should be pressed. The other is a field that holds no readable time at all. Instead, selection is managed by one method that sets every button of the field explicitly, either on or off.

That method, `showTime(JTextField f)`, looks up the button array kept for the field and re-parses the text the same way `setTime` does. It then selects button `i` when `i < 24 ? i == h : (i - 24) * 5 == m`. It starts from -1 for both parts, so an unreadable part matches nothing. `(i - 24) * 5` is never negative and at most 55, so a negative minute, a minute of 60 or more, or one that is not a multiple of five leaves the minute buttons all released. An hour outside 0–23 does the same for the hour buttons. If the text is just "12", the hour parse succeeds, the minute parse throws, and hour 12 alone is shown.

To find the buttons for a field I keep a `Map<JTextField, JToggleButton[]>` filled by `picker`. Keying on the field itself is fine, because `JTextField` keeps identity equality. One map handles both the "from" and the "to" picker. `picker` stores its array and calls `showTime(f)` before returning, so the initial state reflects whatever text the caller's field holds when the dialog is built.

I call `showTime` at the end of `setTime` rather than only in the button listener. `setTime` is public, and `TimeSetterSimple` extends this class, so it probably calls `setTime` itself. Syncing inside `setTime` keeps its buttons right as well. If a subclass builds a field without going through `picker`, the map has no entry and `showTime` returns at once. So that path is harmless. `setTime` keeps its signature and its own parsing untouched, so its result text stays byte-for-byte the same.

A toggle button flips its own selection before it fires its action event. Clicking an already pressed hour therefore turns it off for a moment. The listener then calls `setTime`, which calls `showTime`, and that turns it back on, because the field still holds that hour. Clicking a different hour turns the new one on. `showTime` then releases the old one. The display always ends up derived from the text, never from click history.

Two examples. Suppose the field holds "18:30" when the dialog opens. Today every button looks alike. With the change, button 18 and ":30" are shown pressed. Pressing ":45" then gives "18:45" in both versions. In the new version ":30" is also released and ":45" is shown pressed, while 18 stays pressed. Now suppose the field is empty and the user presses "7". Both versions write "07:00", because the unreadable text counts as 00:00. Only the new version also shows "7" and ":00" pressed, which makes it visible that the minutes were reset to zero as a side effect.

I considered listening to the field's document so that typing in it would also update the picker. I leave that out. The fields probably live in the calling dialog and outlive each `TimeSetter`, so every opening would leave another listener attached to them. The dialog is probably modal anyway, so the picker's own buttons are the way the field changes while it is open.

Callers keep their behaviour. The constructor and `setTime` keep their signatures, `picker` still returns a `JPanel`, and the OK button stays a `JButton`. The class comment and the `setTime` comment gain a sentence about the pressed buttons. The comment on `picker` now speaks of toggle buttons. New imports are needed: `JToggleButton`, `HashMap` and `Map`.

A test should build a `TimeSetter` with a "from" field of "18:30" and a "to" field of "abc". It should then check that only buttons 18 and ":30" of the first picker are selected and that none of the second picker's buttons are. Next it should call `setTime(from, -1, 45)` and check that ":45" is selected, ":30" is not, and the text is "18:45". Finally it should call `setTime` on a field holding "09:07" and check that hour 9 is pressed while no minute button is.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -16,10 +18,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * Touch time picker: hour and minute buttons for a "from" field and, when given, a "to" field.
- * Each press writes "HH:MM" straight into the field; OK closes the dialog.
+ * Each press writes "HH:MM" straight into the field; OK closes the dialog. The hour and minute
+ * buttons matching the field's current time are shown pressed, so the picker reflects what is set.
  */
 public class TimeSetter extends JPanel {
 
@@ -30,6 +34,8 @@
     protected JTextField from;
     protected JTextField to;
     protected JDialog d;
+    /** Hour and minute buttons of each picker, by field: 0-23 are hours, 24-35 minutes by five. */
+    protected Map<JTextField, JToggleButton[]> buttons = new HashMap<JTextField, JToggleButton[]>();
 
     public TimeSetter(MainFrame frm, SqlService sql, ResourceBundle res, JTextField from, JTextField to, JDialog d) {
         this.frm = frm;
@@ -43,7 +49,8 @@
 
     /**
      * Sets the hour (h) and/or the minute (m) of the field's "HH:MM" text; -1 keeps that part. A
-     * field that holds no readable time counts as 00:00.
+     * field that holds no readable time counts as 00:00. The field's buttons are then updated to
+     * show the new time.
      */
     public void setTime(JTextField f, int h, int m) {
         String[] s = f.getText().trim().split(":");
@@ -56,16 +63,42 @@
         if (h >= 0) oh = h;
         if (m >= 0) om = m;
         f.setText((oh < 10 ? "0" : "") + oh + ":" + (om < 10 ? "0" : "") + om);
+        showTime(f);
     }
 
-    /** Button row of hours 0-23 (two lines) and minutes by five for one field, under a title. */
+    /**
+     * Shows pressed the hour button and the minute button that match the field's "HH:MM" text and
+     * releases all others. A part that is unreadable, out of range or (for minutes) not a multiple of
+     * five leaves no button of its row pressed. Fields without a picker are ignored.
+     */
+    protected void showTime(JTextField f) {
+        JToggleButton[] bs = buttons.get(f);
+        if (bs == null) return;
+        String[] s = f.getText().trim().split(":");
+        int h = -1, m = -1;
+        try {
+            h = Integer.parseInt(s[0].trim());
+            m = Integer.parseInt(s[1].trim());
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < bs.length; i++) {
+            bs[i].setSelected(i < 24 ? i == h : (i - 24) * 5 == m);
+        }
+    }
+
+    /**
+     * Toggle button row of hours 0-23 (two lines) and minutes by five for one field, under a title.
+     * The buttons matching the field's current time start out pressed.
+     */
     protected JPanel picker(final JTextField f, String title) {
         JPanel p = new JPanel(new GridBagLayout());
         p.setBorder(BorderFactory.createTitledBorder(title));
+        JToggleButton[] bs = new JToggleButton[36];
         for (int i = 0; i < 36; i++) {
             final int h = i < 24 ? i : -1;
             final int m = i < 24 ? -1 : (i - 24) * 5;
-            JButton b = new JButton(i < 24 ? "" + h : ":" + (m < 10 ? "0" : "") + m);
+            JToggleButton b = new JToggleButton(i < 24 ? "" + h : ":" + (m < 10 ? "0" : "") + m);
+            bs[i] = b;
             b.setFont(property.getButtonFont());
             b.setMargin(new Insets(2, 2, 2, 2));
             b.addActionListener(new ActionListener() {
@@ -76,6 +109,8 @@
             p.add(b, new GridBagConstraints(i % 12, i / 12, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
+        buttons.put(f, bs);
+        showTime(f);
         return p;
     }
 
